In `SessionTask`, three of the four branches of `run` unpack the view model and the room with the same two casts, and each writes its own comparison of the owner's generation with `epoch`. The job kinds are bare numbers that the secondary constructors and the `when` must agree on by hand. This makes it easy to get a branch subtly wrong. Please simplify the class so that each of these facts is stated once and every branch reads as the job it performs. Behaviour for properly built tasks, the numeric kind values and all constructor signatures must stay as they are.

`SessionTask` is one class that performs several jobs, chosen by `kind`, and its fields `owner`, `data` and `tag` are loosely typed so that every job can share them. The price is paid inside `run`. The nudge branch, the share branch and the `else` branch each open with `val owner = owner as ChatViewModel` and `val room = data as String`. The local `owner` shadows the property of the same name with a different type, so a reader has to check which of the two a later line means.

The generation check has the same problem. The nudge branch and the re-sync branch compare `owner.generation == epoch`, while the share branch tests `owner.generation != epoch` and returns. All three ask the same question, namely whether the task still belongs to the current generation. Because the question is spelled out each time, someone who writes a new branch has to remember both the rule and which field holds the number. The kinds themselves are a third repetition: the first secondary constructor passes `1` and the second passes `3`, and these only mean something once they are matched by eye with the labels in the `when`.

I want to state each fact once. The private properties `viewModel` and `room` hold the two casts, and `isCurrent` holds the comparison with `epoch`. The constants `KIND_COLLECT`, `KIND_NUDGE` and `KIND_SHARE` name the numbers, and both the constructors and the `when` use them. The share branch then begins with `if (!isCurrent) return`, which matches the comment above it about a task captured under an earlier sign-in.

The properties have to be getters and not stored values. For kind 0, `owner` is cast to `Array<Flow<Any?>>`, so a `viewModel` initialised during construction would throw a `ClassCastException` for every collecting task. `isCurrent` has an even stronger reason. The re-sync branch calls `delay(50)` and only then looks at the generation, because the point is to notice a change that happens during the wait. A value computed at construction, or before the delay, would defeat that check. A getter reads `generation` at the moment the condition is evaluated, exactly as the present expression does.

Take a re-sync task with `epoch` 4, room "lobby" and an expiry time of 1000, where the generation moves from 4 to 5 during the 50 ms wait. Today `owner.generation == epoch` compares 5 with 4 after the delay, so `syncRoom` is not called. With the getter, `isCurrent` also compares 5 with 4 after the delay, and `syncRoom` is again skipped. If the generation stays at 4, the stored expiry time is still 1000 and "lobby" is still the active room, both forms call `syncRoom("lobby")`.

A nudge shows why the check cannot simply move to the top of `run`. With `epoch` 4 and a current generation of 5, `receiveNudge` runs today and only `refreshInvitation` is skipped. That remains true, since `isCurrent` guards only the refresh. A share task with the same numbers does nothing at all: `5 != 4` returns today, and `!isCurrent` returns afterwards. One shared guard would therefore either lose nudges or let stale shares through, so the three branches keep their own placement of the test.

I also consider turning each kind into its own class, which would give every field a proper type. It is the cleaner model in principle, but the primary constructor is public and takes the kind as an `Int`, and code elsewhere probably builds collecting and re-sync tasks through it. Splitting the class would reach well beyond this cleanup. For the same reason the constants keep the values 0, 1 and 3, and the `else` branch stays the catch-all for any other number. I do not invent a name for the re-sync kind, because the branch accepts any remaining value and a single constant would suggest otherwise.

One small difference deserves a mention. The casts now happen where a value is first used and not at the head of the branch. For a task whose `data` is not a `String`, a stale share would return before the cast could fail, and a re-sync would fail after the delay instead of before it. The secondary constructors only accept a `String` room, so this concerns only a task that is already built wrongly. The cast of `tag` to `Long` stays ahead of the delay.

The class comment has to follow. It says what `data` and `tag` hold for kinds 1 and 3 and sends the reader to `run` for the rest, although the re-sync branch also keeps its room in `data`. It can now say that every kind except the collecting one has the view model in `owner` and the room in `data`, and list what `tag` holds in each case.

Tests should pin down the behaviour around the generation. A stale nudge still reaches `receiveNudge` but not `refreshInvitation`, and a stale share neither opens the room nor sends a message. The most valuable case is a re-sync whose generation changes during the delay, since it would catch anyone who later turns `isCurrent` into a stored value. Building and running a kind 0 task also matters, because it proves that the view model cast is never evaluated for a collector.

@@ -18,9 +18,18 @@
 import kotlin.coroutines.Continuation
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Collects one flow of an array; the only kind whose owner is not a view model. */
+private const val KIND_COLLECT = 0
+
+/** Records a nudge and refreshes the room's invitation. */
+private const val KIND_NUDGE = 1
+
+/** Opens a room and posts text to it. */
+private const val KIND_SHARE = 3
+
 /**
- * For kinds 1 and 3, `data` holds the room and `tag` holds the user or text; the other kinds use
- * them as read in `run`.
+ * For every kind except [KIND_COLLECT], `owner` is the [ChatViewModel] and `data` holds the room.
+ * `tag` then holds the user of a nudge, the text of a share, or the expiry time for a re-sync.
  */
 class SessionTask(
     private val owner: Any,
@@ -30,16 +39,25 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(room: String, owner: ChatViewModel, user: String, epoch: Int) : this(owner, epoch, room, user, 1)
+    constructor(room: String, owner: ChatViewModel, user: String, epoch: Int) : this(owner, epoch, room, user, KIND_NUDGE)
 
     /** Builds the share task (kind 3, launched by androidx.lifecycle.p_2): text goes to the room as a message. */
-    constructor(room: String, owner: ChatViewModel, text: String, completion: Continuation<*>?, epoch: Int) : this(owner, epoch, room, text, 3)
+    constructor(room: String, owner: ChatViewModel, text: String, completion: Continuation<*>?, epoch: Int) : this(owner, epoch, room, text, KIND_SHARE)
+
+    /** The typed owner; cast on each read, because the owner of a [KIND_COLLECT] task is an array. */
+    private val viewModel: ChatViewModel get() = owner as ChatViewModel
+
+    /** The room of every kind except [KIND_COLLECT]. */
+    private val room: String get() = data as String
+
+    /** Whether the owner's generation still equals `epoch`; read anew each time, as it can change during a wait. */
+    private val isCurrent: Boolean get() = viewModel.generation == epoch
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_COLLECT -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = owner as Array<Flow<Any?>>
                 val remaining = data as AtomicInteger
@@ -54,36 +72,29 @@
                     if (remaining.decrementAndGet() == 0) channel.close()
                 }
             }
-            1 -> {
-                val owner = owner as ChatViewModel
-                val room = data as String
-                val user = tag as String
-                owner.receiveNudge(room, user)
+            KIND_NUDGE -> {
+                viewModel.receiveNudge(room, tag as String)
                 // The nudge is recorded in any generation, but the invitation is refreshed only in
                 // the current one.
-                if (owner.generation == epoch) {
-                    owner.refreshInvitation(room)
+                if (isCurrent) {
+                    viewModel.refreshInvitation(room)
                 }
             }
-            3 -> {
-                val owner = owner as ChatViewModel
-                val room = data as String
+            KIND_SHARE -> {
                 // A task captured under an earlier sign-in shares nothing.
-                if (owner.generation != epoch) return
-                owner.openConversation(room)
+                if (!isCurrent) return
+                viewModel.openConversation(room)
                 // The room is opened before the text is sent as a "text" message body.
-                owner.sendMessage(room, JSONObject().put("kind", "text").put("body", tag as String))
+                viewModel.sendMessage(room, JSONObject().put("kind", "text").put("body", tag as String))
             }
             else -> {
-                val owner = owner as ChatViewModel
-                val room = data as String
                 val expiresAt = tag as Long
                 // After 50 ms, the room is synced only if the generation, the room's expiry time
                 // and the active room are all unchanged; a newer expiry time in `expiryTimes`
                 // skips the sync.
                 delay(50)
-                if (owner.generation == epoch && owner.expiryTimes[room] == expiresAt && owner.current().activeRoom == room) {
-                    owner.syncRoom(room)
+                if (isCurrent && viewModel.expiryTimes[room] == expiresAt && viewModel.current().activeRoom == room) {
+                    viewModel.syncRoom(room)
                 }
             }
         }
